Code that flips a boolean setting starts the write and then hears nothing more. The step ends with a plain Unit, so a screen that wants to confirm the change or refresh something that reads the saved value has to guess when the value is in the repository.

Let a caller optionally supply an action that runs once the setting has been stored, whether the write finishes at once or suspends first. It must not run while the write is pending or when the write fails. It should work for all eleven settings, and existing three-argument construction must keep compiling and behaving as it does now.

SettingCoroutine takes enabled, a completion and a caseId, and nothing else. When the write is done, the step produces Unit. In the label 1 branch the outcome of putValue is checked with throwOnFailure, and a success is then dropped and replaced with Unit. That suits a fire-and-forget write, but whoever built the object has no hook for the moment when the value is stored.

The completion parameter looks like a candidate for that hook, but it is not one. The instance that a caller builds is a template: create builds a new SettingCoroutine with the completion it is handed, and the template's own completion is not passed on. Callers also pass null there today, so giving that argument a new meaning would be confusing. A separate optional constructor parameter is clearer.

I make it a Runnable named onStored, with null as the default. The code that constructs this class is Java, and a Runnable lets a Java caller write a lambda without returning a Kotlin Unit value. The action needs no argument either, because the caller already knows which enabled value and caseId it passed. Java does not understand Kotlin default arguments, so the constructor needs @JvmOverloads. That keeps the three-argument form, so a call such as new SettingCoroutine(enabled, null, 10) still compiles and means the same thing.

The next question is where to run the action. Each caseId has its own branch with its own handling of label, so calling onStored inside the branches would mean repeating it eleven times, and twice in each: once for a write that finishes immediately and once for the resume. A forgotten spot would leave one setting silently without its notification. Instead I move the present when expression into a private function, writeSetting, and let invokeSuspend call it and look at what it returns.

The return value is enough to tell the cases apart. Unit means that the write is complete, COROUTINE_SUSPENDED means that it is still pending, and null is the result for an invalid label. A failed write never returns at all, because throwOnFailure throws and the exception passes straight through invokeSuspend before onStored is considered. So a single identity check against Unit covers every setting, and invokeSuspend returns the same outcome as before. This gives the Unit in the label 1 branch a meaning that it did not have, so the comment there should say so.

The easiest thing to miss is create. It constructs the copy that actually runs, and it does so separately for each caseId. If onStored were added only to the constructor, the template would hold it, the copy would get the default null, and the action would never run. Every construction in create therefore has to pass onStored along, including the else case that maps other values to 10. The comment above the when says that only enabled and caseId are copied, which stops being true, so it has to be corrected as well.

Take enabled = true and caseId = 3, with a write that suspends. Today create builds SettingCoroutine(true, completion, 3), the first call returns COROUTINE_SUSPENDED, and a successful resume returns Unit without telling anyone. With an action supplied, the copy is SettingCoroutine(true, completion, 3, onStored). The first call still returns COROUTINE_SUSPENDED and runs nothing, while the resume gets Unit from writeSetting, runs the action once and then returns Unit. If the same write finishes immediately, the first call already yields Unit and the action runs there, with no resume to run it a second time.

For caseId = 42, create falls into its else case and builds a copy with caseId 10, today and afterwards. The only difference is that this copy carries the action too. When no action is given, onStored is null, the safe call does nothing, and the result is the same as now.

Two consequences belong in the parameter's documentation. The action runs on whatever thread the step is running on, which after a suspension is the thread that resumes it, so a caller that touches views probably has to check its scope's dispatcher. Also, if the action throws, the exception leaves invokeSuspend and the step fails even though the value is already stored. I don't want to swallow that exception, because hiding a caller's bug is worse than surfacing it.

A test should start the step through j with a fake repository and cover an immediate write, a suspended write resumed with success, and a suspended write resumed with a failure. The action should run once, once after the resume, and never, respectively. Running the immediate case for caseId 0 to 10, plus one value outside that range, would catch any construction in create that loses the action. One more case should use the three-argument constructor and confirm that the result is still Unit.

@@ -3,7 +3,9 @@
  * resumable step. j passes the repository to create, which builds a fresh copy holding it as
  * receiver, and then starts that copy with a successful Unit result. On label 0, invokeSuspend
  * clears the receiver, moves label to 1 and calls putValue with this instance as the continuation.
- * If the write suspends, the next resume only rethrows a failure or returns Unit.
+ * If the write suspends, the next resume rethrows a failure or returns Unit. Once the write has
+ * succeeded, at once or after a resume, invokeSuspend runs the optional onStored action before it
+ * returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,10 +19,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Suspend lambda that stores [enabled] under the boolean setting key chosen by caseId.
-internal class SettingCoroutine(
+internal class SettingCoroutine @JvmOverloads constructor(
     private val enabled: Boolean,
     completion: Continuation<*>?,
     private val caseId: Int,
+    /**
+     * Runs once the setting is stored, on the thread that runs or resumes this step; it is not run
+     * when the write fails. An exception it throws fails the step, although the value is already
+     * stored by then.
+     */
+    private val onStored: Runnable? = null,
 ) : l9.i_2(2, completion),
     functions.Function2 {
     /**
@@ -40,25 +48,37 @@
      */
     override fun j(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as SettingCoroutine).invokeSuspend(Result.success(Unit))
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Only enabled and caseId are copied; a caseId of 10 or any value outside 0 to 9 becomes
-        // 10. Example: caseId 42 builds a copy with caseId 10, which writes under bothEdgesKey.
+        // enabled, caseId and onStored are copied; a caseId of 10 or any value outside 0 to 9
+        // becomes 10. Example: caseId 42 builds a copy with caseId 10, which writes under
+        // bothEdgesKey.
         return when (caseId) {
-            0 -> SettingCoroutine(enabled, completion, 0).also { it.receiver = value }
-            1 -> SettingCoroutine(enabled, completion, 1).also { it.receiver = value }
-            2 -> SettingCoroutine(enabled, completion, 2).also { it.receiver = value }
-            3 -> SettingCoroutine(enabled, completion, 3).also { it.receiver = value }
-            4 -> SettingCoroutine(enabled, completion, 4).also { it.receiver = value }
-            5 -> SettingCoroutine(enabled, completion, 5).also { it.receiver = value }
-            6 -> SettingCoroutine(enabled, completion, 6).also { it.receiver = value }
-            7 -> SettingCoroutine(enabled, completion, 7).also { it.receiver = value }
-            8 -> SettingCoroutine(enabled, completion, 8).also { it.receiver = value }
-            9 -> SettingCoroutine(enabled, completion, 9).also { it.receiver = value }
-            else -> SettingCoroutine(enabled, completion, 10).also { it.receiver = value }
+            0 -> SettingCoroutine(enabled, completion, 0, onStored).also { it.receiver = value }
+            1 -> SettingCoroutine(enabled, completion, 1, onStored).also { it.receiver = value }
+            2 -> SettingCoroutine(enabled, completion, 2, onStored).also { it.receiver = value }
+            3 -> SettingCoroutine(enabled, completion, 3, onStored).also { it.receiver = value }
+            4 -> SettingCoroutine(enabled, completion, 4, onStored).also { it.receiver = value }
+            5 -> SettingCoroutine(enabled, completion, 5, onStored).also { it.receiver = value }
+            6 -> SettingCoroutine(enabled, completion, 6, onStored).also { it.receiver = value }
+            7 -> SettingCoroutine(enabled, completion, 7, onStored).also { it.receiver = value }
+            8 -> SettingCoroutine(enabled, completion, 8, onStored).also { it.receiver = value }
+            9 -> SettingCoroutine(enabled, completion, 9, onStored).also { it.receiver = value }
+            else -> SettingCoroutine(enabled, completion, 10, onStored).also { it.receiver = value }
         }
     }
 
+    // Runs the current step of the write and, if that completes it, the onStored action.
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = writeSetting(result)
+        // Unit means the value is stored. COROUTINE_SUSPENDED means the write is still pending,
+        // and null means the label was invalid; a failed write has already thrown.
+        if (outcome === Unit) {
+            onStored?.run()
+        }
+        return outcome
+    }
+
     // label 0 runs the write; label 1 is the resume after the write suspended.
-    override fun invokeSuspend(result: Result<Any?>): Any? = when (caseId) {
+    private fun writeSetting(result: Result<Any?>): Any? = when (caseId) {
         0 -> (this.receiver as SettingsRepository?).let { repository ->
             val settingKey = app.clipboard.SettingKeys.clipboardCaptureKey
             // settingKey is read before label is checked, so the key is looked up on the resume as
@@ -82,7 +102,8 @@
                 }
                 1 -> {
                     // result now holds the outcome of putValue: a failure is rethrown, and a
-                    // success is dropped and replaced with Unit.
+                    // success is dropped and replaced with Unit, which tells invokeSuspend that
+                    // the setting is stored.
                     result.throwOnFailure()
                     Unit
                 }
